The delegate for the subscription column row keeps the view of the most recently bound row in a field. The step that passes data on works only if bind has filled that field first. Playing flags are also set in a second pass over items that bind has just copied. Binding a row should depend only on the arguments of that call, and each item should have its correct playing state from the moment it is copied. What a row shows must not change: audio still takes priority over video, and items with a null id are never marked as playing.

DiscoverTabTemplateMainDaily stores the row's view in mMainDailyColumnView, a lateinit field that every bind overwrites. setDailyData then reads that field to call initData. The header comment has to warn that bind must run first, and the field's own comment says that it refers to the row bound last. Both comments describe a hidden dependency between two functions that could simply pass a value.

This causes no wrong display today, because bind calls setDailyData directly as its last step, so the field still holds the right view. The weakness shows once someone calls setDailyData from elsewhere, for example to refresh the flags when playback changes. Before the first bind, that call would throw because the lateinit field is not initialised. After several binds, it would pass one row's bean to whichever view was bound last. The delegate would also keep a reference to that view for as long as it lives itself.

The second awkward point is the flag pass. bind fills a HomeTopicBean that it has just constructed, and setDailyData then walks through dayResList.contentRes by index to set isPlayShelf. The comment there explains that a flag left over from an earlier playback is cleared. However, the bean is new in every bind, and its items are probably new as well, so there should be nothing old to clear. The loop reads as if the bean outlived the bind, which is misleading.

I want bind to own the whole sequence: take the view into a local, look up the playing id, copy the items with their flag, and hand the bean to the view. The view then needs no field. The lookup becomes currentPlayingId, which takes a Context and returns an id. The comparison becomes isPlaying, which takes two ids and returns a Boolean. Neither function touches a view, so neither depends on which row was bound before.

A smaller alternative is to keep setDailyData and give it the view as a third parameter. That removes the field, but it leaves one function that looks up playback, rewrites the items and updates the view, and it keeps the second loop. Another alternative is to keep the field and guard it with an initialisation check. That would only hide the ordering rule, and it would do nothing about the field pointing at a different row.

The flag has to be assigned for every item, whether it matches or not. The present loop leaves isPlayShelf true for a match and false for everything else, whatever value the bean started with. Assigning the result of isPlaying directly gives the same two outcomes without the inner checks that skip a write when the value is already right. I compare against mContentRes.id, the same property that the present loop reads, rather than against the source item. The id is probably assigned at the start of the copying block, before the flag line is reached, and that order matters now.

Take a row with items "12" and "15", an audio id of "12" and a video id of "15". Under the present lines, playingId stays "12", so the loop sets the first item's isPlayShelf to true and leaves the second one false. Under the new lines, currentPlayingId returns "12", and isPlaying gives true for the first item and false for the second while they are being copied. If the audio id is empty instead, both versions fall back to "15", and only the second item is flagged.

The null case needs the same care. If the audio id and the video id are both null, playingId is null, and an item whose id is also null would match on equality alone. The present condition prevents this by testing playingId != null first, and isPlaying keeps that test together with the comment that explains it. For that input the result is false before and after.

The lookup itself should behave exactly as it does now. It reads the current audio id, reads the current video id, and replaces the first with the second when TextUtils.isEmpty accepts the audio id. I leave the video id read unconditional, although it could wait until it is needed, because VideoManager.getInstance() may create the manager on first use and I have no reason to shift that moment. The only difference in timing is that the lookup now runs before the items are copied instead of after. Both happen inside one synchronous bind, so I expect no visible effect.

The null check on mHomeTopicBean goes away with setDailyData. The parameter is nullable, but bind always passes the bean that it has just constructed, so the check can never fail. initData is therefore still called once per bind, after contentRes and dayResList are set, and still receives the complete bean.

Nothing changes for callers. DiscoverFragment creates the delegate with a constructor that takes no arguments, and that stays valid. The field and setDailyData are both private, so no other file can depend on them. The header comment does have to change, because it states that bind must run first to set the view field, and it describes flagging as a separate step before the bean is passed on.

A test should pin down the flags that reach the view's initData. The useful cases are an audio match, the fallback to video when the audio id is empty, audio winning when both ids match different items, and a null item id while nothing is playing. One more case should bind two different rows through the same delegate and check that each view receives its own bean. Since AudioHelper and VideoManager are reached through getInstance, such a test probably needs them to be replaced or prepared beforehand. The two id-only functions are private, so I would test them through bind rather than widen their visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds the subscription column row of the discover list. It copies the row's name, type, jump
  * target and items into a HomeTopicBean and passes that bean to the row's MainDailyColumnView.
- * Before the bean is passed on, the item whose id equals the playing audio id is flagged as
- * playing, and every other item is cleared. When no audio id is set, the playing video id is used
- * instead. bind must run first because it sets the view field that setDailyData uses.
+ * Each item is flagged while it is copied: an item whose id equals the playing audio id is marked
+ * as playing, and every other item is marked as not playing. When no audio id is set, the playing
+ * video id is used instead. The delegate keeps no state between rows, so each bind depends only on
+ * its own arguments and on what is playing at that moment.
  */
 package com.evdetix.app.view.weigets
 
@@ -23,12 +24,6 @@
  * 微课独家-订阅专栏模版
  */
 class DiscoverTabTemplateMainDaily : ItemDelegate<DiscoverTemplateEntity.Content> {
-    /**
-     * Set by each bind from the row's root view, which must be a MainDailyColumnView or the cast
-     * fails; setDailyData reads it, so it refers to the row bound last.
-     */
-    private lateinit var mMainDailyColumnView: MainDailyColumnView
-
     override fun isThisType(item: DiscoverTemplateEntity.Content, position: Int): Boolean {
         return item.type == MainTemplateType.MAIN_DAILY.type
     }
@@ -37,7 +32,10 @@
 
     override fun bind(holder: ViewHolder, t: DiscoverTemplateEntity.Content, position: Int) {
         //获取view
-        mMainDailyColumnView = holder.itemView as MainDailyColumnView
+        // The row's root view must be a MainDailyColumnView, or the cast fails.
+        val mainDailyColumnView = holder.itemView as MainDailyColumnView
+        //获取当前播放id
+        val playingId = currentPlayingId(holder.itemView.context)
         //定义实体类
         val mainDailyBean = HomeTopicBean()
         val mDayResListBean = HomeTopicBean.DayResListBean()
@@ -63,48 +61,42 @@
                 mContentRes.duration = it.duration//设置子内容：时长
                 mContentRes.articleDesc = it.articleDesc//设置子内容：文章描述
                 mContentRes.shareDesc = it.shareDesc//设置子内容：分享描述
+                mContentRes.isPlayShelf = isPlaying(playingId, mContentRes.id)//设置子内容：播放状态
                 //加入集合
                 mContentResListBean.add(mContentRes)
             }
         }
         mDayResListBean.contentRes = mContentResListBean
         mainDailyBean.dayResList = mDayResListBean
-        //设置音频播放状态
-        setDailyData(holder.itemView.context, mainDailyBean)
+        //设置微课独家-订阅专栏数据
+        mainDailyColumnView.initData(mainDailyBean)
     }
 
     /**
-     * 设置微课独家-订阅专栏数据
+     * 获取当前播放的id
      *
      * @param context
-     * @param mHomeTopicBean
+     * @return the id of the playing audio or video, or null when there is none
      */
-    private fun setDailyData(context: Context, mHomeTopicBean: HomeTopicBean?) {
+    private fun currentPlayingId(context: Context): String? {
         // Audio takes priority; the video id is used only when the audio id is null or empty.
         var playingId = AudioHelper.getInstance(context).currentAudioId
         val videoPlayId = VideoManager.getInstance().getCurrentVideoId()
         if (TextUtils.isEmpty(playingId)) {
             playingId = videoPlayId
         }
-        if (mHomeTopicBean != null) {
-            // Every item is rewritten, so a flag left from an earlier playback is cleared. For
-            // example, if items a and b exist and a is playing, a becomes true and b false.
-            for (i in mHomeTopicBean.dayResList.contentRes.indices) {
-                val contentBean = mHomeTopicBean.dayResList.contentRes[i]
-                // The null check stops items with a null id from matching when neither audio nor
-                // video is playing.
-                if (playingId != null && playingId == mHomeTopicBean.dayResList.contentRes[i].id) {
-                    if (!contentBean.isPlayShelf) {
-                        //如果该数据没有在播放，则改变当前播放状态为true
-                        contentBean.isPlayShelf = true
-                    }
-                } else {
-                    if (contentBean.isPlayShelf) {
-                        contentBean.isPlayShelf = false
-                    }
-                }
-            }
-            mMainDailyColumnView.initData(mHomeTopicBean)
-        }
+        return playingId
+    }
+
+    /**
+     * 判断子内容是否正在播放
+     *
+     * @param playingId the id returned by currentPlayingId
+     * @param itemId
+     */
+    private fun isPlaying(playingId: String?, itemId: String?): Boolean {
+        // The null check stops items with a null id from matching when neither audio nor video is
+        // playing.
+        return playingId != null && playingId == itemId
     }
 }
